GitHub settings that have just been edited should match what a reload would give. Today an API URL missing beside a root URL is filled in only on loading. Setting a root leaves the API URL empty, or pointing at the previous server. A derived API URL should follow the root URL, including when the root is cleared. An API URL chosen separately must survive a root change. Clearing the API URL while a root is set should bring back the derived one. Each setting should also be stored the same way whether changed singly or written in full, with existing keys unchanged.

The rule that matters here sits in the private constructor. After reading both URLs, it checks for a root URL without an API URL and then assigns toApiUrl(rootUrl). That is a sensible repair of incomplete settings, but it runs only on loading. The setters know nothing of it: setRootUrl assigns its field and writes one key, and setApiUrl does the same for the other key.

So the same pair of values means different things depending on how it came about. Take a settings object with neither URL and call setRootUrl with some root A. Under the present lines getApiUrl returns null, while an object loaded from a node holding only that root returns toApiUrl(A). With the rule applied in the setter, getApiUrl returns toApiUrl(A) straight away and the two objects agree.

The second case is worse because a reload does not repair it. Suppose the root is A and the API URL is toApiUrl(A), and setRootUrl is called with B. Today the API URL stays at toApiUrl(A). Since an explicit API URL wins on loading, the mismatch persists once stored. I want this call to leave toApiUrl(B) in both the field and the node.

Current callers partly compensate for this. The configuration editor sets the root and then immediately sets the API URL to toApiUrl of the same root, and the registry falls back to toApiUrl itself when getApiUrl returns null. Both keep their results under the new behaviour, because the value they compute is the one the setter now produces. The rule belongs in the settings class, so that a caller who forgets the second step is not left with half an address.

Filling in a null API URL is not enough for the second case, so I need to tell a derived value from a chosen one. I considered a boolean field recording where the API URL came from. It would have to be persisted to survive a reload, because writeSettings writes the derived value under the ordinary apiUrl key, and I do not want a new key in stored settings. Comparing the API URL with toApiUrl of the current root answers the question from data that already exists, and it works for settings saved long ago.

The comparison uses the text of both URLs. I have not confirmed what equality RemoteUri offers, and text is the form in which writeSettings stores them anyway. The cost is that an API URL differing only in spelling, such as a trailing slash, counts as chosen by the user and stays put. That is the safe direction to err in: nothing the user typed is overwritten on a guess.

An API URL deliberately typed in but identical to the derived one is treated as derived. I accept that. The two cannot be told apart after a save, and someone who moves to another root with such a value almost certainly wants the API URL to move as well.

Clearing needs the same care. With root A and a derived API URL, setRootUrl(null) now clears both, because the derived value has nothing left to derive from. With root A and a separately chosen API URL X, it clears only the root and X stays, as it does today. Calling setApiUrl(null) while a root is present gives the derived URL instead of null, which is exactly what loading the resulting node would give.

Call order deserves a check, since callers may set the two in either sequence. If setApiUrl(toApiUrl(B)) comes first while the root is still A, that value differs from toApiUrl(A), so the following setRootUrl(B) keeps it and the pair ends up right. If both are cleared starting with the API URL, the first call restores toApiUrl(A) and the second recognises it as derived and drops it. Both orders finish with two nulls.

The cause behind all this is that every setting is spelled out several times: once in the constructor, once in writeSettings and once more in its accessor. Nothing ties the copies together, and they have already drifted. The setter for the root URL goes through saveUrl, whereas writeSettings writes that key with PartWriter.write and the URL's text. If I only added the derivation to the setter, I would be adding one more copy to a structure that invites the next divergence.

I therefore give each directly written setting one small write method taking a SettingsNode, called from writeSettings with root and from the setter with config. The keys become constants shared by reading and writing. The two secrets keep their own helpers, saveValue and getOrCreate, and merely use the shared keys. The domain key is also named, but it is only read as a fallback for the account and is still never written. A generic table of settings with readers and writers would be heavier than a handful of settings justifies.

For the root URL I settle on the PartWriter form, because that is what writeSettings already stores and what loadUrl already has to read back. saveUrl probably stores the same string, but that should be confirmed before relying on it. If it did something extra, a full write would already be undoing it. The key strings keep their exact spelling and writeSettings keeps its order, so saved settings remain readable in both directions.

One visible consequence is that setRootUrl now writes the apiUrl key as well when config is present. This is necessary: if only the root were written, the node would still hold the old derived URL, and the next load would treat it as explicit. Without a config node, both values stay in their fields until writeSettings runs, as every other setter behaves.

Tests should pin down the pair rather than the fields separately. The useful cases are a root set on empty settings, a root changed with a derived API URL, a root changed with a chosen one, and each URL cleared in both orders. Each case is worth running with a config node and then loading a second object from it, asserting that the two objects report the same root and API URL. One further check should compare what a setter stores under rootUrl with what writeSettings stores there.

@@ -3,8 +3,10 @@
  * URLs, an SSL client certificate path and its password, and a switch for OAuth repository
  * authentication. load reads a settings node, and the private constructor reads each key from it.
  * writeSettings writes the same keys back. Each setter updates its field and, when config is
- * non-null, writes the new value to it at once. The two secrets are created lazily through
- * getOrCreate, and save then hands the certificate password to setStore.
+ * non-null, writes the new value to it at once, through the same write method as writeSettings.
+ * A missing API URL is derived from the root URL, and a derived one follows each change of the
+ * root URL. The two secrets are created lazily through getOrCreate, and save then hands the
+ * certificate password to setStore.
  */
 package norterex;
 
@@ -15,6 +17,18 @@
 
 final public class GitHubSettings extends AbstractRemote implements TokenCredentials {
     private static final JdkLogger log = LoggerFactory.getLogger("norterex.hostingprovider");
+
+    // The keys of the stored settings, shared by loading and writing. Saved settings rely on them,
+    // so their values must not change.
+    private static final String KEY_ACCOUNT = "account";
+    // Only read, as the fallback for a missing account key; never written
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ROOT_URL = "rootUrl";
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_SSL_CLIENT_CERTIFICATE = "sslClientCertificate";
+    private static final String KEY_SSL_CLIENT_CERTIFICATE_PASSWORD = "sslClientCertificatePassword";
+    private static final String KEY_USE_OAUTH = "useOAuthRepositoryAuthentication";
 
     @NotNull
     public static RemoteUri toApiUrl(@NotNull RemoteUri rootUrl) {
@@ -65,23 +79,18 @@
 
         // If the account key is missing, the domain key's value is used; if both are missing, the
         // account is null.
-        account = root.getString("account", root.getString("domain", null));
-
-        password = loadValue(root, "password");
-
-        rootUrl = loadUrl(root, "rootUrl");
-        apiUrl = loadUrl(root, "apiUrl");
-        // An explicit apiUrl wins. Only when rootUrl is present alone is the API URL derived from
-        // it, and writeSettings then writes that derived value as apiUrl.
-        if (rootUrl != null && apiUrl == null) {
-            // Fix possibly incomplete settings
-            apiUrl = toApiUrl(rootUrl);
-        }
-
-        sslClientCertificate = PartWriter.readPath("sslClientCertificate", root);
-        sslClientCertificatePassword = loadValue(root, "sslClientCertificatePassword");
+        account = root.getString(KEY_ACCOUNT, root.getString(KEY_DOMAIN, null));
+
+        password = loadValue(root, KEY_PASSWORD);
+
+        rootUrl = loadUrl(root, KEY_ROOT_URL);
+        // Fix possibly incomplete settings. writeSettings then writes a derived value as apiUrl.
+        apiUrl = completeApiUrl(rootUrl, loadUrl(root, KEY_API_URL));
+
+        sslClientCertificate = PartWriter.readPath(KEY_SSL_CLIENT_CERTIFICATE, root);
+        sslClientCertificatePassword = loadValue(root, KEY_SSL_CLIENT_CERTIFICATE_PASSWORD);
         // The field's initial true is the default when the key is absent.
-        useOAuthRepositoryAuthentication = root.getBoolean("useOAuthRepositoryAuthentication", useOAuthRepositoryAuthentication);
+        useOAuthRepositoryAuthentication = root.getBoolean(KEY_USE_OAUTH, useOAuthRepositoryAuthentication);
     }
 
     @NotNull
@@ -108,17 +117,39 @@
     protected void writeSettings(SettingsNode root) {
         super.writeSettings(root);
 
-        PartWriter.write("account", account, root);
-
-        saveValue(root, "password", password);
-
-        PartWriter.write("rootUrl", rootUrl != null ? rootUrl.toString() : null, root);
-        PartWriter.write("apiUrl", apiUrl != null ? apiUrl.toString() : null, root);
-
-        PartWriter.write("sslClientCertificate", sslClientCertificate, root);
-        saveValue(root, "sslClientCertificatePassword", sslClientCertificatePassword);
-
-        root.putBoolean("useOAuthRepositoryAuthentication", useOAuthRepositoryAuthentication);
+        writeAccount(root);
+
+        saveValue(root, KEY_PASSWORD, password);
+
+        writeRootUrl(root);
+        writeApiUrl(root);
+
+        writeSslClientCertificate(root);
+        saveValue(root, KEY_SSL_CLIENT_CERTIFICATE_PASSWORD, sslClientCertificatePassword);
+
+        writeUseOAuthRepositoryAuthentication(root);
+    }
+
+    // One write method per setting, used by writeSettings and by the setter of that setting, so
+    // that both store the value in the same form.
+    private void writeAccount(@NotNull SettingsNode node) {
+        PartWriter.write(KEY_ACCOUNT, account, node);
+    }
+
+    private void writeRootUrl(@NotNull SettingsNode node) {
+        PartWriter.write(KEY_ROOT_URL, rootUrl != null ? rootUrl.toString() : null, node);
+    }
+
+    private void writeApiUrl(@NotNull SettingsNode node) {
+        PartWriter.write(KEY_API_URL, apiUrl != null ? apiUrl.toString() : null, node);
+    }
+
+    private void writeSslClientCertificate(@NotNull SettingsNode node) {
+        PartWriter.write(KEY_SSL_CLIENT_CERTIFICATE, sslClientCertificate, node);
+    }
+
+    private void writeUseOAuthRepositoryAuthentication(@NotNull SettingsNode node) {
+        node.putBoolean(KEY_USE_OAUTH, useOAuthRepositoryAuthentication);
     }
 
     @Override
@@ -141,7 +172,7 @@
 
         // Without a config node, the change stays in the field only.
         if (config != null) {
-            PartWriter.write("account", account, config);
+            writeAccount(config);
         }
     }
 
@@ -156,7 +187,7 @@
     public SecretValue getPassword() {
         // The result of getOrCreate replaces the field, so a secret created here is kept for later
         // calls.
-        password = getOrCreate(password, config, "password");
+        password = getOrCreate(password, config, KEY_PASSWORD);
         return password;
     }
 
@@ -166,11 +197,38 @@
     }
 
     public void setRootUrl(@Nullable RemoteUri rootUrl) {
+        // An API URL derived from the old root must not outlive it; any other one is kept.
+        final RemoteUri explicitApiUrl = isDerivedApiUrl(this.rootUrl, apiUrl) ? null : apiUrl;
+
         this.rootUrl = rootUrl;
-
-        if (config != null) {
-            saveUrl("rootUrl", rootUrl, config);
-        }
+        apiUrl = completeApiUrl(rootUrl, explicitApiUrl);
+
+        if (config != null) {
+            // Both keys are written, as a stale apiUrl would count as explicit on the next load.
+            writeRootUrl(config);
+            writeApiUrl(config);
+        }
+    }
+
+    // Is the API URL just the one that belongs to the root URL by default?
+    private static boolean isDerivedApiUrl(@Nullable RemoteUri rootUrl, @Nullable RemoteUri apiUrl) {
+        if (rootUrl == null || apiUrl == null) {
+            return false;
+        }
+
+        // Compared as text, the form in which both URLs are stored.
+        return toApiUrl(rootUrl).toString().equals(apiUrl.toString());
+    }
+
+    // An explicit API URL wins. Only when the root URL is present alone is the API URL derived
+    // from it.
+    @Nullable
+    private static RemoteUri completeApiUrl(@Nullable RemoteUri rootUrl, @Nullable RemoteUri apiUrl) {
+        if (rootUrl != null && apiUrl == null) {
+            return toApiUrl(rootUrl);
+        }
+
+        return apiUrl;
     }
 
     @Nullable
@@ -179,10 +237,11 @@
     }
 
     public void setApiUrl(@Nullable RemoteUri apiUrl) {
-        this.apiUrl = apiUrl;
-
-        if (config != null) {
-            PartWriter.write("apiUrl", apiUrl != null ? apiUrl.toString() : null, config);
+        // Null means no explicit API URL, so the derived one applies, as it does on loading.
+        this.apiUrl = completeApiUrl(rootUrl, apiUrl);
+
+        if (config != null) {
+            writeApiUrl(config);
         }
     }
 
@@ -195,14 +254,14 @@
         this.sslClientCertificate = sslClientCertificate;
 
         if (config != null) {
-            PartWriter.write("sslClientCertificate", sslClientCertificate, config);
+            writeSslClientCertificate(config);
         }
     }
 
     // The password to decode the sslClientCertificate
     public SecretValue getSslClientCertificatePassword() {
         // Same lazy creation as getPassword, under the sslClientCertificatePassword key.
-        sslClientCertificatePassword = getOrCreate(sslClientCertificatePassword, config, "sslClientCertificatePassword");
+        sslClientCertificatePassword = getOrCreate(sslClientCertificatePassword, config, KEY_SSL_CLIENT_CERTIFICATE_PASSWORD);
 
         return sslClientCertificatePassword;
     }
@@ -216,7 +275,7 @@
 
         if (config != null) {
             // Like the other setters, this writes through only when config is non-null.
-            config.putBoolean("useOAuthRepositoryAuthentication", useOAuthRepositoryAuthentication);
+            writeUseOAuthRepositoryAuthentication(config);
         }
     }
 }
